Building the per-day travel summary does more work than it needs to. Every entry and every fee line is fetched by index, so a linked list makes the walk grow with the square of its length. The same group list is asked for again on each pass, and each amount is read twice, once for the blank check and once for parsing. The summary should cost one pass over the entries and one pass over each fee group. The dates, cities, totals and failures it produces today must stay exactly the same.

The method I am looking at is assembleDatas, which turns a list of TravalandApprovalApplyTravelinfos into one TravelAndApprovalTravelIteminfos per entry. Today it walks the outer list with an index, `for (int j = 0; j < infos.size(); j++)` and `infos.get(j)`. For each entry it sets the date from getXcrq and picks a city. It then sums four fee groups, jtxcjh, zsxcjh, zdfjh and qtxcjh, into the doubles jtf, zsf, zdf and qtf, and stores them as text.

The cost comes from the access pattern rather than from the arithmetic. The outer loop indexes a List whose implementation the method does not control. With an ArrayList each get(j) is cheap, but with a LinkedList each get(j) walks from one end. Whatever feeds this method is free to pass either. The four inner loops have the same shape, `for (int k = 0; k < travelinfos.getJtxcjh().size(); k++)`. Inside them the code calls `travelinfos.getJtxcjh()` again for the bound check, again for the blank test, and again for the parse. It also calls `get(k).getXxfyhj()` twice, once inside StringUtils.isNotBlank and once inside Double.parseDouble.

Concretely, for one entry with a jtxcjh list of two lines, the group getter runs about three times per iteration plus twice more for the guard. The element lookup runs twice per line, and so does the amount getter. None of this changes the result, because the same list and the same string come back each time. It is just repeated work in the loop that every entry of a trip goes through. The city logic repeats the pattern on a smaller scale: it calls `travelinfos.getJtxcjh().get(0)` twice to build one string.

For the outer walk, a linked list of 200 entries means get(j) hops through up to j nodes. That comes to roughly 9,900 hops in total, because LinkedList.get walks from whichever end is nearer, against 200 steps for an iterator. The inner groups are usually short, but the same quadratic shape applies to them.

My plan is to iterate instead of index, and to fetch everything once. The outer loop becomes an enhanced for over infos, so travelinfos is the loop variable and the index j disappears. At the top of each entry I read the four group lists into locals, named after the groups. The city block and the summation loops then use those locals. Each summation loop becomes an enhanced for over its local list. The amount is read once into a local String, checked with StringUtils.isNotBlank, and handed to Double.parseDouble. I also give the result list its capacity up front with `new ArrayList<>(infos.size())`, since exactly one item is added per entry.

I considered keeping the index loops and only hoisting the list getters into locals. That would remove the repeated getter calls but would leave the get(k) and get(j) cost on linked lists. The iterator handles both at once, and the enhanced for keeps the code shorter than the current form.

I also considered changing the city selection so that the jtxcjh string is not built at all when zsxcjh is present, because zsxcjh overwrites it anyway. I am not doing that. Today, if jtxcjh is non-null but empty, `get(0)` throws IndexOutOfBoundsException, even when zsxcjh would have supplied the city. Skipping the jtxcjh branch would silently turn that failure into a result, and the task is to keep failures as they are. So both branches stay in the same order with the same conditions. The jtxcjh branch now takes the first element once into a local and builds the "-" string from it, and the zsxcjh branch still overrides it.

To hoist the lists into typed locals I need their element types. The file already imports TravelAndApprovalAddApplyTrafficinfos, TravelAndApprovalAddApplyLiveinfos, TravelAndApprovalAddApplyTreatinfos and TravelAndApprovalAddApplyOtherinfos, and none of them is used elsewhere in the class. The getters match: getXccfd and getXcddd on the traffic lines, getXccfd on the lodging lines, getXxfyhj on both, getZdfhj and getQtfyhj on the other two. So these are probably the element types of getJtxcjh, getZsxcjh, getZdfjh and getQtxcjh. This still has to be checked by compiling. If a getter were declared to return a different type, the local declarations would be the place to adjust. No new import is needed.

The guards change slightly in form but not in effect. Each summation loop is currently guarded by `!= null && !isEmpty()`. An enhanced for over an empty list simply does nothing, so a plain null check is enough there. The total stays 0 in both cases, and String.valueOf turns it into "0.0" as before. The null checks themselves stay, because a missing group must still yield a zero total rather than a NullPointerException.

The failure cases I am keeping are these. A null entry in infos still throws NullPointerException at getXcrq. A null line inside a group still throws NullPointerException when its amount getter is called. An empty jtxcjh or zsxcjh that is non-null still throws from get(0). A non-blank amount that is not a number still makes Double.parseDouble throw NumberFormatException, and the existing comment about that stays on the first loop. The order of summation within each group is the list's iteration order, which for any standard List matches index order. Floating-point sums therefore come out bit for bit the same, and so do their String.valueOf forms.

Take one entry whose jtxcjh holds two lines, from "X" to "Y" with amount "120.5" and from "Y" to "X" with amount "30", with zsxcjh null and the other two groups empty. Today the item gets city "X-Y", traffic price "150.5", and "0.0" for lodging, treat and other. After the change it gets the same four strings and the same city. The difference is that the group getter runs once per entry and each line's amount getter once per line, instead of several times. Take a second entry where zsxcjh is also present and its first line has xccfd "Z". Both versions end with city "Z", because the zsxcjh branch still runs after the jtxcjh branch.

The comments need care. The javadoc on the method should still describe the date and city rules, which do not change. It should add that the entries and each group are walked once with their iterators, so that nobody later switches back to indexing. The inner comment about totals restarting at zero per entry stays true as written, because the four doubles are still declared inside the loop body.

A test should pin down the following. Summary items come out in input order for both an ArrayList and a LinkedList input. Totals read "150.5" for the two-line example and "0.0" for a null or empty group. Blank amounts are skipped. The zsxcjh city overrides the jtxcjh one. A non-null but empty jtxcjh still raises IndexOutOfBoundsException. A non-numeric amount still raises NumberFormatException. A large LinkedList input is worth including as well, to guard against the quadratic walk coming back.

@@ -188,18 +188,26 @@
      * Builds one summary item per travel entry, in input order. The date comes from xcrq. The city
      * starts as the first jtxcjh entry's xccfd and xcddd joined by "-", and the first zsxcjh
      * entry's xccfd replaces it when zsxcjh is non-null.
+     * The entries and each fee group are walked once with their iterators rather than by index,
+     * so a linked list input costs one pass instead of a pass per element.
      */
     private List<TravelAndApprovalTravelIteminfos> assembleDatas(List<TravalandApprovalApplyTravelinfos> infos) {
-        List<TravelAndApprovalTravelIteminfos> iteminfoseList = new ArrayList<>();
-        for (int j = 0; j < infos.size(); j++) {
+        // Exactly one item is added per entry, so the result list can be sized up front.
+        List<TravelAndApprovalTravelIteminfos> iteminfoseList = new ArrayList<>(infos.size());
+        for (TravalandApprovalApplyTravelinfos travelinfos : infos) {
             TravelAndApprovalTravelIteminfos itemInfos = new TravelAndApprovalTravelIteminfos();
-            TravalandApprovalApplyTravelinfos travelinfos = infos.get(j);
             itemInfos.setDate(travelinfos.getXcrq());
-            if (travelinfos.getJtxcjh() != null) {
-                itemInfos.setCity(travelinfos.getJtxcjh().get(0).getXccfd() + "-" + travelinfos.getJtxcjh().get(0).getXcddd());
-            }
-            if (travelinfos.getZsxcjh() != null) {
-                itemInfos.setCity(travelinfos.getZsxcjh().get(0).getXccfd());
+            // Each group list is fetched once and reused for the city and for its total.
+            List<TravelAndApprovalAddApplyTrafficinfos> jtxcjh = travelinfos.getJtxcjh();
+            List<TravelAndApprovalAddApplyLiveinfos> zsxcjh = travelinfos.getZsxcjh();
+            List<TravelAndApprovalAddApplyTreatinfos> zdfjh = travelinfos.getZdfjh();
+            List<TravelAndApprovalAddApplyOtherinfos> qtxcjh = travelinfos.getQtxcjh();
+            if (jtxcjh != null) {
+                TravelAndApprovalAddApplyTrafficinfos firstTraffic = jtxcjh.get(0);
+                itemInfos.setCity(firstTraffic.getXccfd() + "-" + firstTraffic.getXcddd());
+            }
+            if (zsxcjh != null) {
+                itemInfos.setCity(zsxcjh.get(0).getXccfd());
             }
             // Totals for the jtxcjh, zsxcjh, zdfjh and qtxcjh groups restart at zero for each
             // entry, so nothing carries across entries.
@@ -207,33 +215,39 @@
             double zsf = 0;
             double zdf = 0;
             double qtf = 0;
-            if (travelinfos.getJtxcjh() != null && !travelinfos.getJtxcjh().isEmpty()) {
-                for (int k = 0; k < travelinfos.getJtxcjh().size(); k++) {
-                    // Blank amounts are skipped rather than parsed; a non-blank value that is not
-                    // a number makes Double.parseDouble throw NumberFormatException.
-                    if (StringUtils.isNotBlank(travelinfos.getJtxcjh().get(k).getXxfyhj())) {
-                        jtf += Double.parseDouble(travelinfos.getJtxcjh().get(k).getXxfyhj());
+            // An empty group simply yields no iterations, so only null needs guarding here.
+            if (jtxcjh != null) {
+                for (TravelAndApprovalAddApplyTrafficinfos traffic : jtxcjh) {
+                    // Each amount is read once. Blank amounts are skipped rather than parsed; a
+                    // non-blank value that is not a number makes Double.parseDouble throw
+                    // NumberFormatException.
+                    String amount = traffic.getXxfyhj();
+                    if (StringUtils.isNotBlank(amount)) {
+                        jtf += Double.parseDouble(amount);
                     }
                 }
             }
-            if (travelinfos.getZsxcjh() != null && !travelinfos.getZsxcjh().isEmpty()) {
-                for (int k = 0; k < travelinfos.getZsxcjh().size(); k++) {
-                    if (StringUtils.isNotBlank(travelinfos.getZsxcjh().get(k).getXxfyhj())) {
-                        zsf += Double.parseDouble(travelinfos.getZsxcjh().get(k).getXxfyhj());
+            if (zsxcjh != null) {
+                for (TravelAndApprovalAddApplyLiveinfos live : zsxcjh) {
+                    String amount = live.getXxfyhj();
+                    if (StringUtils.isNotBlank(amount)) {
+                        zsf += Double.parseDouble(amount);
                     }
                 }
             }
-            if (travelinfos.getZdfjh() != null && !travelinfos.getZdfjh().isEmpty()) {
-                for (int k = 0; k < travelinfos.getZdfjh().size(); k++) {
-                    if (StringUtils.isNotBlank(travelinfos.getZdfjh().get(k).getZdfhj())) {
-                        zdf += Double.parseDouble(travelinfos.getZdfjh().get(k).getZdfhj());
+            if (zdfjh != null) {
+                for (TravelAndApprovalAddApplyTreatinfos treat : zdfjh) {
+                    String amount = treat.getZdfhj();
+                    if (StringUtils.isNotBlank(amount)) {
+                        zdf += Double.parseDouble(amount);
                     }
                 }
             }
-            if (travelinfos.getQtxcjh() != null && !travelinfos.getQtxcjh().isEmpty()) {
-                for (int k = 0; k < travelinfos.getQtxcjh().size(); k++) {
-                    if (StringUtils.isNotBlank(travelinfos.getQtxcjh().get(k).getQtfyhj())) {
-                        qtf += Double.parseDouble(travelinfos.getQtxcjh().get(k).getQtfyhj());
+            if (qtxcjh != null) {
+                for (TravelAndApprovalAddApplyOtherinfos other : qtxcjh) {
+                    String amount = other.getQtfyhj();
+                    if (StringUtils.isNotBlank(amount)) {
+                        qtf += Double.parseDouble(amount);
                     }
                 }
             }
